The constructor of the notification base class sets up its launch intent and its notification builder through long runs of separate setter statements. It also re-sets the channel id behind an API-level check, even though the builder already got that id when it was created. Both setups should read as one declaration each, with the redundant version check gone. Every notification must still behave exactly as it does today.

Today the constructor creates the SplashActivity intent and then mutates it with three more statements: setFlags with NEW_TASK | CLEAR_TASK, and two putExtra calls. Further down it creates a NotificationCompat.Builder and calls a setter per line: ongoing, badge icon type, priority, category, auto-cancel, group and content intent. It ends with `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setChannelId(channelId)`. Each object is half-built across many statements, and the version guard suggests the channel id needs special handling. It does not. The id was already passed to the builder's constructor, and the compat builder only uses it on platforms that have channels.

Both Intent and NotificationCompat.Builder return themselves from these setters. Every putExtra overload returns the Intent, and setFlags does too, so the boolean extra and the helper-derived extra chain the same way. The idiomatic form is one fluent expression per object. I keep the existing comments, moved in between the chained calls so each still sits next to the call it explains. The "//Important level" remark stays on the priority line. For the channel id, I drop the guarded setChannelId call entirely and do not turn it into another chained setter. Passing the id to the constructor already covers it, and re-setting the same value only invites readers to wonder whether the two could differ. A short comment at the builder states this, replacing the old note about setting it again.

I considered whether the `mContext`/`context` duplication or the PendingIntent flag ternary belong in the same cleanup. They do not. Subclasses use `mContext` directly, and probably `context` too, so both fields must stay. The PendingIntent flags are a separate behavioural question. The call order inside each chain stays the same as the current statement order, and `builder` is assigned once, to the fully configured object. Subclasses still receive a protected builder and only add a small icon and content views. Nothing in `getSmallIcon`, `getTemperatureLevel` or the accessors changes.

Take a device on API 24 and some channel id such as "daily". Under the present lines, the guard is false, so setChannelId is skipped and the builder keeps the id from its constructor. Under the new lines there is no call, and the builder keeps the same id. On API 33 the present code sets "daily" in the constructor and then sets "daily" again. The new code sets it once, with the same result. The intent carries the same two flags and the same two extras either way. Its request code and group key still come from the same `requestCodePendingIntent`.

A test should build the notification of any subclass other than NotificationAlertChangeOfRain and check the following: the channel id equals the one passed in, auto-cancel is off, the group is "unique_group_" followed by a number, and the category is CATEGORY_CALL. It should also check that the content intent's extras still contain both keys, with the preview flag true. These values are exactly the ones the current setter sequence produces.

@@ -58,15 +58,15 @@
         LocaleHelper.setLocale(mContext);
 
         // A tap always opens SplashActivity, whichever subclass built the notification.
-        Intent intent = new Intent(mContext, SplashActivity.class);
-        // NEW_TASK lets the activity start from a non-activity Context such as a service or
-        // receiver. CLEAR_TASK finishes whatever was already in the app's task, so the splash
-        // screen starts a fresh one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The first extra is derived from the channel id by NotificationHelper, so the launched
-        // screen receives a value tied to the channel. The second is a fixed true flag.
-        intent.putExtra("KEY_OPEN_APP_FROM_NOTIFICATION", NotificationHelper.getAppComeFromNotification(channelId));
-        intent.putExtra("KEY_OPEN_PREVIEW_FROM_NOTIFICATION", true);
+        Intent intent = new Intent(mContext, SplashActivity.class)
+                // NEW_TASK lets the activity start from a non-activity Context such as a service or
+                // receiver. CLEAR_TASK finishes whatever was already in the app's task, so the splash
+                // screen starts a fresh one.
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                // The first extra is derived from the channel id by NotificationHelper, so the launched
+                // screen receives a value tied to the channel. The second is a fixed true flag.
+                .putExtra("KEY_OPEN_APP_FROM_NOTIFICATION", NotificationHelper.getAppComeFromNotification(channelId))
+                .putExtra("KEY_OPEN_PREVIEW_FROM_NOTIFICATION", true);
 
         // The millisecond clock is cast to int, dropping its high bits, so the code can be
         // negative. Notifications built in different milliseconds get different codes, which keeps
@@ -82,28 +82,24 @@
                         ? PendingIntent.FLAG_MUTABLE
                         : PendingIntent.FLAG_UPDATE_CURRENT);
 
-        builder = new NotificationCompat.Builder(this.mContext, channelId);
-        // Not ongoing, so the user can swipe the notification away.
-        builder.setOngoing(false);
-
-        builder.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE);
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH); //Important level
-        // On API 26 and later the channel's importance decides how intrusive the notification is.
-        // The priority set above only takes effect below that.
-        builder.setCategory(NotificationCompat.CATEGORY_CALL);
-        // Tapping does not dismiss the notification here. NotificationAlertChangeOfRain turns
-        // dismissal back on by setting FLAG_AUTO_CANCEL on the built Notification; the other two
-        // subclasses leave it off.
-        builder.setAutoCancel(false);
-        // The group key is built from the same per-build request code, so each notification gets
-        // its own group and notifications from separate builds are not bundled under one summary.
-        builder.setGroup("unique_group_" + requestCodePendingIntent);
-        builder.setContentIntent(pendingIntent);
-        // Notification channels exist only from API 26. The builder already received channelId in
-        // its constructor, and this sets it again on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(channelId);
-        }
+        // The channelId given to the constructor is all the builder needs: NotificationCompat
+        // applies it from API 26, where channels exist, and ignores it below that.
+        builder = new NotificationCompat.Builder(this.mContext, channelId)
+                // Not ongoing, so the user can swipe the notification away.
+                .setOngoing(false)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
+                .setPriority(NotificationCompat.PRIORITY_HIGH) //Important level
+                // On API 26 and later the channel's importance decides how intrusive the notification is.
+                // The priority set above only takes effect below that.
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                // Tapping does not dismiss the notification here. NotificationAlertChangeOfRain turns
+                // dismissal back on by setting FLAG_AUTO_CANCEL on the built Notification; the other two
+                // subclasses leave it off.
+                .setAutoCancel(false)
+                // The group key is built from the same per-build request code, so each notification gets
+                // its own group and notifications from separate builds are not bundled under one summary.
+                .setGroup("unique_group_" + requestCodePendingIntent)
+                .setContentIntent(pendingIntent);
 
     }
 
